The first payment through the switch channel starts the SDK with a permission request, but nothing tracks that this start-up is still in progress. If the game asks for another payment before it finishes, a second start-up begins, and each one later pays its own order. A role level or VIP value that is not a whole number throws out of the payment call, and on the first order that happens inside the SDK's start-up callback. In both cases the game gets no result. Every order should get exactly one pay result, and only one start-up should run at a time.

Right now `onPay` keys everything off a single `Boolean isInitSdk`. While it is false, each call goes into `applyPermissionWithInitSdk` with a fresh `OnInitSdkListener`. Each listener captures its own `orderInfo`, sets the flag in `initSuccess` and calls `onPay(orderInfo)` again. The flag can only mean "not ready" or "ready". It has no way to say "a start-up is already running". That third state is exactly where the trouble comes from.

Take order A and then order B, with B arriving while the permission dialog for A is still on screen. Under the present lines both calls see `isInitSdk == false`, so `applyPermissionWithInitSdk` is called twice. If both succeed, each `initSuccess` re-enters `onPay` with its own order, and both A and B reach `showPay`. The user tapped twice but gets two payment sheets, and the SDK is asked to start while it is starting. If the start-up fails, `initError` runs twice and `setPayState(false)` is reported twice. With the new lines, A moves the state to running and is kept as the pending order. B finds the state running and is answered with `setPayState(false)` at once, with no second start-up. When the start-up succeeds, A alone reaches `showPay`. If it fails, one failure is reported, for A.

I considered the other way round: drop the earlier pending order and pay the newer one. But the permission request on screen belongs to the first order, and a second tap during it is most likely a duplicate. Keeping A and refusing B is also simpler, because nothing already handed to the SDK needs cancelling. `PKGameSDK.setPayState` only takes a boolean, so whichever order loses, the game sees one failure for it. Refusing the newcomer is the least surprising choice.

So I replace the flag with an `int` state holding three private constants: none, running and done. Beside it goes a field for the order waiting on start-up. The outer structure of `onPay` becomes an if/else-if/else chain. A running state refuses the order. The none state moves to running, stores the order as pending and calls `applyPermissionWithInitSdk`. The final `else` is the unchanged payment branch. I keep the existing recursion, where `initSuccess` sets the state to done and calls `onPay` again, because the state is set first and the re-entered call therefore lands in the payment branch. That avoids moving the whole payment body into a separate method and re-indenting it just to change how it is reached.

The listener no longer reads the captured `orderInfo`. It takes the order from the pending field through a small private helper that returns the field and clears it. Clearing matters if the SDK reports a result more than once. A second `initSuccess` then finds nothing pending and pays nothing. An `initError` reports failure only when it actually removes a pending order. As a result, each order that started a start-up gets one outcome and no more. `initError` also returns the state to none, so, as before, the next `onPay` tries the start-up again.

The second hole is in the payment branch. The comment there already admits that a non-integer `getRole_level()` or `getVip()` makes `Integer.parseInt` throw a `NumberFormatException`, which ends `onPay` before `showPay`. That never reaches `setPayState`, so the game is left waiting. For the first order it is worse: the exception is thrown from the re-entered `onPay` inside `initSuccess`, so it escapes into the SDK's callback. Take a role with level "12a" and VIP "0". Today the exception propagates and nothing is reported. With the new lines both values are parsed into locals inside a `try` before any setter uses them. The `catch` logs the message, calls `setPayState(false)` and returns from `onPay`, so `showPay` is never called. A role with level "35" and VIP "2" behaves exactly as before: `setRole_level(35)` and `setRole_vip(2)` are still called, and `setRole_name` stays between them.

I parse both values before calling either setter. That way a bad VIP does not leave a half-filled `RoleInfo`. It does not really matter, since the object is thrown away on failure, but it keeps the setter order the same as today. I use a bare `return` inside the `else`, which is fine because `onPay` is `void` and nothing follows the if/else.

Threading needs a word. The state and pending fields are plain fields with no locking. `onPay` is most likely called from the UI thread, and the SDK's start-up callbacks are probably delivered there too, since they come out of a permission flow tied to the `Activity`. I don't want to add locking around a call into the SDK that might call back synchronously. I'll leave this as an assumption that still has to be checked against how the SDK posts its callbacks.

What stays the same: the token handling with `TextUtils.isEmpty`, the currency, the `setExt` with the order number, event 5, and the `showPay` listener with its two `setPayState` calls are all untouched. The per-instance nature is kept on purpose, so a new `PkSwitchPay` still starts with no start-up done. The `onInit()` log line at the top of `onPay` stays, and it will still print twice for the first order because of the re-entry.

Several comments become false and have to be rewritten. The block at the top of the file describes the boolean flag and says only payment results and a failed start-up end in `setPayState`. That is no longer all of it. The field comment has to describe the new state field instead of the flag. The worked example above the `if` has to describe the refused second order. The comment in `initSuccess` about "the flag" has to talk about the state. The "same rule as in PkPay" note on the parsing must now say that a bad value is reported as a failure instead of ending `onPay`. The comment at the `showPay` call, which says the flow matches PkPay from there on, stays true.

A caller would notice the following. A second `onPay` during a running start-up now produces an immediate `setPayState(false)` instead of a later second payment sheet. A bad role level or VIP now produces `setPayState(false)` instead of an exception. Repeated start-up callbacks no longer pay or fail an order more than once. Nothing changes for a single order with valid role values: that path is the same start-up, the same re-entry and the same `showPay` call with the same parameters.

Tests should pin down several cases. The first is a single order with a successful start-up: exactly one `applyPermissionWithInitSdk` and one `showPay`. The second is two orders before the start-up finishes: one start-up, one immediate `false` for the second order, and one `showPay` for the first. The third is a failed start-up: one `false`, and then a later order starts a new start-up. The fourth is `initSuccess` delivered twice: still one `showPay`. The last is a level or VIP such as "12a" or an empty string: one `false`, no `showPay`, and no exception out of `onPay` or out of `initSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Pays through the Punk SDK and, the first time, starts the SDK with a permission request. onPay
- * checks the isInitSdk flag held by this object. When the flag is false, it calls
- * applyPermissionWithInitSdk; on success it sets the flag and calls onPay again with the same
- * order, which now takes the payment branch. When the flag is true, it builds the CustomPayParam
- * and RoleInfo as PkPay does, adds the user token if the order has one, and calls showPay. Payment
- * results and a failed init both end in setPayState.
+ * checks the init state held by this object. With no init yet, it keeps the order as pending and
+ * calls applyPermissionWithInitSdk; on success it marks the SDK ready and calls onPay again with
+ * the pending order, which now takes the payment branch. While init is still running, further
+ * orders are reported unpaid straight away. Once ready, it builds the CustomPayParam and RoleInfo
+ * as PkPay does, adds the user token if the order has one, and calls showPay. Payment results, a
+ * failed init and role values that are not integers all end in setPayState.
  */
 package ppkk.hnxd.pksuper.protocol.huo;
 
@@ -31,11 +32,20 @@
 
     private Activity mActivity;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
     /**
-     * Set only from the init callbacks and held per instance, so a new PkSwitchPay starts
-     * uninitialised again.
+     * Init progress of the SDK, changed only by onPay and the init callbacks and held per
+     * instance, so a new PkSwitchPay starts uninitialised again.
      */
-    private Boolean isInitSdk = false;
+    private int mInitState = INIT_NONE;
+
+    /**
+     * The order that started the running init; null when no init is waiting to finish.
+     */
+    private PkCreateOrder mPendingOrder;
 
     public PkSwitchPay(Activity mActivity) {
         this.mActivity = mActivity;
@@ -46,27 +56,42 @@
 
         PKLog.w("qhgame", "onInit() : " + mActivity);
 
-        // Example: the first onPay with order A finds the flag false and starts init. On
-        // initSuccess the flag turns true and onPay(A) runs again, this time reaching showPay. A
-        // later order B then goes straight to showPay.
-        if (!isInitSdk) {
+        // Example: the first onPay with order A finds no init and starts it, keeping A as the
+        // pending order. Another onPay with order B before init ends is reported unpaid at once
+        // instead of starting a second init. On initSuccess onPay(A) runs again, this time
+        // reaching showPay. A later order C then goes straight to showPay.
+        if (mInitState == INIT_RUNNING) {
 
-            // If init fails, no payment is made and the order is reported unpaid. The next onPay
-            // will try init again.
+            PKLog.w("qhgame", "onPay() : init running, order refused : " + orderInfo.getOrder_sn());
+            PKGameSDK.getInstance().setPayState(false);
+
+        } else if (mInitState == INIT_NONE) {
+
+            mInitState = INIT_RUNNING;
+            mPendingOrder = orderInfo;
+
+            // If init fails, no payment is made and the pending order is reported unpaid. The
+            // next onPay will try init again.
             PunkSdkManager.getInstance().applyPermissionWithInitSdk(mActivity, new OnInitSdkListener() {
                 @Override
                 public void initSuccess(String code, String msg) {
-                    // The flag is set before the retry, which stops the recursive call from
-                    // starting init a second time.
-                    isInitSdk = true;
-                    // 初始化完成后重新发起支付
-                    onPay(orderInfo);
+                    // The state is set before the retry, so the recursive call takes the payment
+                    // branch instead of starting init a second time.
+                    mInitState = INIT_DONE;
+                    PkCreateOrder pending = takePendingOrder();
+                    if (pending != null) {
+                        // 初始化完成后重新发起支付
+                        onPay(pending);
+                    }
                 }
 
                 @Override
                 public void initError(String error, String msg) {
-                    isInitSdk = false;
-                    PKGameSDK.getInstance().setPayState(false);
+                    mInitState = INIT_NONE;
+                    // Only the order that started this init is reported, and only once.
+                    if (takePendingOrder() != null) {
+                        PKGameSDK.getInstance().setPayState(false);
+                    }
                 }
             });
 
@@ -92,11 +117,22 @@
             customPayParam.setExt(orderInfo.getOrder_sn());
             RoleInfo roleInfo = new RoleInfo();
             roleInfo.setRole_id(orderInfo.getRoleInfo().getRole_id());
-            // Same rule as in PkPay: level and VIP must be integer strings, or
-            // NumberFormatException ends onPay before showPay.
-            roleInfo.setRole_level(Integer.parseInt(orderInfo.getRoleInfo().getRole_level()));
+            // Same rule as in PkPay: level and VIP must be integer strings. A value that is not
+            // one is reported as a failed payment here instead of escaping onPay, which on the
+            // first order would throw out of the init callback.
+            int roleLevel;
+            int roleVip;
+            try {
+                roleLevel = Integer.parseInt(orderInfo.getRoleInfo().getRole_level());
+                roleVip = Integer.parseInt(orderInfo.getRoleInfo().getVip());
+            } catch (NumberFormatException e) {
+                PKLog.w("qhgame", "onPay() : bad role level or vip : " + e.getMessage());
+                PKGameSDK.getInstance().setPayState(false);
+                return;
+            }
+            roleInfo.setRole_level(roleLevel);
             roleInfo.setRole_name(orderInfo.getRoleInfo().getRole_name());
-            roleInfo.setRole_vip(Integer.parseInt(orderInfo.getRoleInfo().getVip()));
+            roleInfo.setRole_vip(roleVip);
             roleInfo.setServer_id(orderInfo.getRoleInfo().getZone_id());
             roleInfo.setServer_name(orderInfo.getRoleInfo().getZone_name());
             roleInfo.setEvent(5);// 角色事件类型
@@ -122,4 +158,14 @@
 
     }
 
+    /**
+     * Returns the order waiting for init and forgets it, so each pending order gets exactly one
+     * outcome even if the SDK reports init more than once.
+     */
+    private PkCreateOrder takePendingOrder() {
+        PkCreateOrder pending = mPendingOrder;
+        mPendingOrder = null;
+        return pending;
+    }
+
 }
